The payment list presenter builds its 1004 request in three places: the first-page load, pull-to-refresh and the scroll listener. Each place works out the page parameters, chooses the URL builder from `cmReadMode` and, for the first two, builds the cache key. The first two also duplicate the page-1 reset of the paging state, and both callbacks repeat the check that stops the pull-to-refresh spinner. The copies have already drifted in layout, and a change to how a page is requested has to be repeated in each one. Requests, cache keys and paging behaviour must stay exactly as they are today.

The presenter has three ways to start a request for code 1004. `loadFirstPage` runs once, guarded by `requestStarted`. The refresh listener runs on pull-to-refresh. The scroll listener fetches the next page. All three call `buildParams` with a page number, pick `PersonalUtils.buildAccountUrl` or `PersonalUtils.buildContentUrl` by `cmReadMode`, and store the returned future in `pendingRequest`. The first two also build a cache key with `requestSender.buildCacheFilePath`, passing `addCmReadParam(values)`, and hand it to `requestAsync`. The scroll path passes null there.

The pieces are the same but written differently each time. `loadFirstPage` puts the URL choice on one cramped ternary line. The refresh listener spreads the same ternary over two lines. The scroll listener uses an if/else, and each branch has its own `buildParams(++pagination.pageIndex)`. Only one branch runs, so the page is raised once. Still, the increment is written twice, and a later change to one branch could easily miss the other. The cache-key expression also appears twice, word for word.

The page-1 reset is duplicated too. `initData` and `onRefresh` each create a new `BaseNdData.Pagination` and set `pageIndex = 1`, and each has its own comment saying roughly the same thing. In the callback, `onProgress` and `onResult` both open with the same null check and `isRefreshing()` test before `stopRefreshing()`.

I want one private method that sends the request for a given page, one that builds the URL from the values, one that resets the paging state, and one that stops the pull-to-refresh spinner. Then every starting point calls the same code and only states what differs: which page, and whether to use a cache key.

For the request method I take a page number and a boolean for the cache. Inside, it calls `buildParams(page)` and builds the URL from those values. It builds the cache key from `addCmReadParam(values)` only when the boolean is true, otherwise null. It then calls `requestAsync` with the same request type, code, result class, null fifth argument, `requestCallback` and trailing `true` as today, and stores the future in `pendingRequest`. Storing the future inside the method keeps the `isDone` checks in `onScroll`, `onRefresh` and `cancelRequest` working unchanged.

I considered having the method also set `isRefreshing = true` whenever the cache is used, since the two go together today. I decided against it. Whether a result replaces the list or appends to it is a separate question from whether a response is cached. Tying them together would make the boolean mean two things. So `loadFirstPage` and `onRefresh` keep their own `isRefreshing = true` line right before the call, and the scroll listener still leaves `isRefreshing` alone. The old comment in `loadFirstPage`, about the flag being set before the request so the result replaces `entries`, stays next to that line, where it is still accurate.

I also considered having the request method raise `pageIndex` itself when called from the scroll listener. I kept the increment at the call site, as `requestPage(++pagination.pageIndex, false)`. That way the order is visible where it matters: the index goes up before the parameters are built, and `showError` steps it back through `pagination.stepBack()` if the request fails. Now the increment is written once instead of once per branch.

The URL helper is a single ternary on `cmReadMode`. It keeps the detail `addCmReadParam` relies on: the URL is built from the plain `values`, without `isCMRead`. The helper receives the original `ContentValues`, while the cache key gets the copy that `addCmReadParam` makes, so the two modes still cache separately and the URL does not change. The comment on `addCmReadParam` stays true as written.

The reset helper replaces the two page-1 blocks in `initData` and `onRefresh`. I merge their two comments into one on the helper: paging restarts at page 1, the page count learned earlier is dropped, and the next result sets it again. Calling it from `onRefresh` runs after the cancellation of any running request, as the old inline lines did, so the order against `pendingRequest.cancel(true)` does not change.

The spinner helper wraps the `refreshLayout` null check, the `isRefreshing()` test and `stopRefreshing()`. Both `onProgress` and `onResult` call it first, as they do now. I don't call it `stopRefreshing`. The calls happen inside the anonymous `ResultCallback`, and a same-named member there would shadow it. A distinct name avoids any doubt about which method is called. The rest of `onProgress`, meaning `showError()` and resetting `isRefreshing`, stays as it is, and so does the whole result handling in `onResult`.

Two examples show the behaviour does not change. First, `loadFirstPage` with `cmReadMode` false and `pageIndex` 1. Today `values` holds pi=1 and ps=20. The cache key is built from a copy that also has isCMRead=false, and the URL comes from `buildContentUrl(1004, values)`. With the new code, `requestPage(1, true)` builds the same values, the same key from the same copy, and the same content URL, and sends the same `requestAsync` call. Second, a scroll in CMRead mode with `pageIndex` 1 and `pageNum` 3. Today `pageIndex` becomes 2 and the URL is `buildAccountUrl(1004, {pi=2, ps=20})` with a null cache key. With the new code, `requestPage(2, false)` gives that same account URL and null key, and `pageIndex` is 2 afterwards as before.

One ordering detail changes. `loadFirstPage` used to compute the cache key before setting `isRefreshing`, and now sets the flag first. Building the key reads neither the flag nor anything the flag affects, and the request still starts after both, so the callback sees the flag set as before. In `onRefresh` the URL was built before the key; now the key comes first inside the helper. Both are pure computations from the same values, so the order doesn't matter. The comments that described these calls move with them. The note that the first page and refresh pass a cache key while scroll loads pass null now sits at the key expression. The remark that storing the future makes later `onScroll` calls wait now sits at the assignment of `pendingRequest`, and also mentions that `onRefresh` and `cancelRequest` use the future to cancel.

Nothing public changes. The constructor, `loadFirstPage`, `setVisibility` and `cancelRequest` keep their signatures. The page that creates one presenter per mode, calls `loadFirstPage` on whichever is visible and `cancelRequest` on both, behaves the same. Tests should pin three things. For each mode, the first load and a refresh send the same URL and cache key as before, and the key differs between the two modes. A scroll load asks for `pageIndex + 1` with no cache key and leaves `pageIndex` raised. A failed scroll load brings `pageIndex` back down through `showError`.

@@ -120,9 +120,7 @@
 
 	private void initData() {
 		paymentData = null;
-		// Paging restarts at page 1. Later pages are counted up from here by the scroll listener.
-		pagination = new BaseNdData.Pagination();
-		pagination.pageIndex = 1;
+		resetPagination();
 
 		entries = new ArrayList<NdPaymentData.Entry>();
 		adapter = new PaymentAdapter(activity, cmReadMode);
@@ -206,6 +204,46 @@
 		return values;
 	}
 
+	/**
+	 * 重置分页到第一页
+	 */
+	private void resetPagination() {
+		// Paging restarts at page 1. A fresh `Pagination` drops the page count learned earlier;
+		// the next result sets it again, and later pages are counted up from here by the scroll
+		// listener.
+		pagination = new BaseNdData.Pagination();
+		pagination.pageIndex = 1;
+	}
+
+	private String buildUrl(ContentValues values) {
+		// Built from the plain `values`, so the URL never carries `isCMRead`.
+		return cmReadMode ? PersonalUtils.buildAccountUrl(1004, values)
+				: PersonalUtils.buildContentUrl(1004, values);
+	}
+
+	/**
+	 * 请求指定页数据
+	 */
+	private void requestPage(int page, boolean useCache) {
+		ContentValues values = buildParams(page);
+		// The first page and a refresh pass a cache key, while scroll loads pass null.
+		String cacheKey = useCache ? requestSender.buildCacheFilePath(RequestType.QT, 1004, null,
+				addCmReadParam(values), NdPaymentData.class) : null;
+		// Storing the future makes further `onScroll` calls skip until this request is done,
+		// and lets `onRefresh` and `cancelRequest` cancel it.
+		pendingRequest = requestSender.requestAsync(RequestType.QT, 1004, buildUrl(values),
+				NdPaymentData.class, null, cacheKey, requestCallback, true);
+	}
+
+	/**
+	 * 停止下拉刷新动画
+	 */
+	private void stopPullRefresh() {
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.stopRefreshing();
+		}
+	}
+
 	public void setVisibility(int visibility) {
 		if (refreshLayout != null) {
 			refreshLayout.setVisibility(visibility);
@@ -222,16 +260,10 @@
 			if (refreshLayout != null) {
 				refreshLayout.showLoadingView();
 			}
-			ContentValues values = buildParams(pagination.pageIndex);
-			String cacheKey = requestSender.buildCacheFilePath(RequestType.QT, 1004, null,
-					addCmReadParam(values), NdPaymentData.class);
 			// Set before the request, so the result replaces `entries` and resets the adapter
 			// instead of appending.
 			isRefreshing = true;
-
-			String url=cmReadMode?PersonalUtils.buildAccountUrl(1004, values):PersonalUtils.buildContentUrl(1004, values);
-			pendingRequest = requestSender.requestAsync(RequestType.QT, 1004,url, NdPaymentData.class,
-					null, cacheKey, requestCallback, true);
+			requestPage(pagination.pageIndex, true);
 		}
 	}
 
@@ -256,20 +288,9 @@
 				pendingRequest.cancel(true);
 				pendingRequest = null;
 			}
-			// A fresh `Pagination` drops the page count learned earlier. The next result sets it
-			// again.
-			pagination = new BaseNdData.Pagination();
-			pagination.pageIndex = 1;
+			resetPagination();
 			isRefreshing = true;
-			ContentValues values = buildParams(pagination.pageIndex);
-			String url = cmReadMode ? PersonalUtils.buildAccountUrl(1004, values)
-					: PersonalUtils.buildContentUrl(1004, values);
-			String cacheKey = requestSender.buildCacheFilePath(RequestType.QT, 1004, null,
-					addCmReadParam(values), NdPaymentData.class);
-			// First page and refresh both pass a cache key, unlike the scroll loads below, which
-			// pass null.
-			pendingRequest = requestSender.requestAsync(RequestType.QT, 1004, url,
-					NdPaymentData.class, null, cacheKey, requestCallback, true);
+			requestPage(pagination.pageIndex, true);
 		}
 	};
 
@@ -280,9 +301,7 @@
 
 		@Override
 		public void onProgress(int reqCode, int progress, RequestParams reqParam) {
-			if (refreshLayout != null && refreshLayout.isRefreshing()) {
-				refreshLayout.stopRefreshing();
-			}
+			stopPullRefresh();
 			showError();
 
 			isRefreshing = false;
@@ -290,9 +309,7 @@
 
 		@Override
 		public void onResult(int action, NdPaymentData result, RequestParams params) {
-			if (refreshLayout != null && refreshLayout.isRefreshing()) {
-				refreshLayout.stopRefreshing();
-			}
+			stopPullRefresh();
 
 			// Any other action code, or a null result, is treated as a failure.
 			if (action == 1004 && result != null) {
@@ -388,20 +405,10 @@
 				// `pos` is one past the last visible row. Loading starts once it reaches the total
 				// as adjusted by the host for the footer.
 				if (pos >= host.adjustPosition(totalItemCount, listView, footerView)) {
-					String url = null;
-					if (cmReadMode) {
-						// `pageIndex` is raised before the URL is built, so with `pageIndex` 1
-						// this asks for page 2. A failure steps it back in `showError`.
-						url = PersonalUtils.buildAccountUrl(1004,
-								buildParams(++pagination.pageIndex));
-					} else {
-						url = PersonalUtils.buildContentUrl(1004,
-								buildParams(++pagination.pageIndex));
-					}
-					// Storing the future makes further `onScroll` calls skip until this request is
-					// done.
-					pendingRequest = requestSender.requestAsync(RequestType.QT, 1004, url,
-							NdPaymentData.class, null, null, requestCallback, true);
+					// `pageIndex` is raised before the request is built, so with `pageIndex` 1
+					// this asks for page 2. A failure steps it back in `showError`. Scroll loads
+					// go without a cache key.
+					requestPage(++pagination.pageIndex, false);
 				}
 			}
 		}
